An equipment search condition can be turned into JSON and a short label, but nothing turns that JSON back into a condition. This matters for the recent-selection list, which holds these conditions and hands their JSON to click listeners: anything kept as JSON, whether saved between sessions or passed on by a listener, cannot become a condition again. Each caller would have to rebuild it by hand and risk drifting from the key names. We want a supported way to read back what the condition writes. Input that is malformed or belongs to another search type should be rejected without crashing, and the JSON format must stay as it is.

Today `WjdEquip` only goes one way. `toJsonObject` writes six keys: `level`, `kindid`, `amount` and `equip_type` from the fields, plus the fixed `search_type` of "overall_wjd_equip_search" and `is_special` set to true. `toString` gives the short "level+kind*amount" label. The recent-selection adapter shows that label and passes the JSON object to its listener. Nowhere in the class is there a reverse path, so a stored or forwarded condition cannot be turned back into a `WjdEquip`.

The cause is simple. The key names are literals inside `toJsonObject`, and only that method knows them. A reader written somewhere else would have to copy those strings and keep them in step by hand. The fix belongs in this class, right beside the writer.

I start by pulling the key names and the search-type value out into private static constants, declared next to the instance fields. `toJsonObject` then uses those constants instead of literals. Its output does not change: the same keys, the same values, put in the same order. The reader uses the same constants, so writer and reader cannot drift apart. Server requests and anything already saved depend on these exact strings, so none of them change.

The reader goes on the existing `Companion`, next to `createWjdEquip`, because that is where this class keeps its factories. I considered a constructor that takes a `JSONObject`. But a constructor cannot return "no result", and the constructor we already have is plainly a field-by-field one. A companion method can return null, and that is the behaviour I want for input that does not describe this kind of condition.

Returning null instead of throwing is a deliberate choice. The likely inputs are lists of saved entries and objects passed through listeners. One stale or foreign entry should be skipped, not bring down the list. So the method returns null in three cases. The first is when `search_type` is not "overall_wjd_equip_search", including when it is missing, because `optString` gives "" for a missing key. The second is when any of `level`, `kindid` or `equip_type` is missing or JSON null. The third is when `amount` cannot be read as an int.

I check the string keys with `isNull` before reading them. The reason is that `optString` turns a stored JSON null into the text "null" and does not return the fallback. A check on presence alone would then build a condition with the level literally set to "null". `isNull` is true both for a missing key and for `JSONObject.NULL`, so it covers both cases.

I read the amount with `getInt` inside a try that catches `JSONException`. `optInt` would quietly give 0 for a missing or non-numeric amount, and the label would show a "*0" condition that nobody chose. `getInt` accepts anything org.json can read as an int: an integer, a number stored as a string such as "3", or a double, which it truncates. It throws for a missing key or for text that is not a number, and that case becomes null. I require `equip_type` instead of falling back to some default. Every object that `toJsonObject` writes contains it, including those built by `createWjdEquip`, so a missing type means the object did not come from this class. `is_special` is not read back, because `toJsonObject` always writes true no matter what the fields hold.

Where the input object itself is null, `fromJsonObject` calls `ParamCheck.checkNotNull(object, "object")`, the same way the constructor and `createWjdEquip` treat their parameters. Passing null there is a programming error, not bad data. I also add a companion method that takes a raw JSON string, because text is the usual form for persisted entries. It returns null for a null string or for one that does not parse, and otherwise hands the parsed object to `fromJsonObject`. That way a caller holding saved text needs no try block of its own.

Here is one example. Take {"level":"60","kindid":"12","amount":3,"equip_type":"","search_type":"overall_wjd_equip_search","is_special":true}. Today no method of the class accepts it. With the new reader it gives a `WjdEquip` with level "60", kind "12", amount 3 and an empty type. Its `toString` is "6012*3", and its `toJsonObject` writes the same six keys and values again.

Here is a second. Take the same object with "amount":"x", or with "search_type":"overall_role_search". Both give null. A string with unbalanced braces, passed to the string method, also gives null instead of throwing.

Callers see nothing change in what they already use. The constructor, the getters and setters, `toString`, `createWjdEquip` and the output of `toJsonObject` all stay the same. The adapter's label and the object it passes to its listener are identical. The only new things a caller can see are the two companion methods. I also update the class header comment, which today describes only serialization, and add a short note on `toJsonObject` saying its output can be read back.

A test should check the round trip: `fromJsonObject(x.toJsonObject())` has the same level, kind, type and amount as `x`, both for a constructed instance and for one built by `createWjdEquip`. It should check that each required key, when missing or explicitly JSON null, gives null, and that a non-numeric amount and a different search type both give null. It should check that "3" as the amount is accepted as 3. Finally, `fromJsonString` should return null for null input and for unparseable text.

@@ -3,6 +3,8 @@
  * object with a fixed search_type and is_special set to true. Each string field is passed to
  * ParamCheck.checkNotNull in the constructor and setters, while the amount takes any int.
  * Companion.createWjdEquip builds an instance with an empty equipment type.
+ * Companion.fromJsonObject and Companion.fromJsonString read such an object back, returning null
+ * for input that is not an equipment search condition or lacks one of its fields.
  */
 package com.netease.cbg.condition.model;
 
@@ -61,15 +63,18 @@
         this.equipType = equipType;
     }
 
+    /**
+     * The result can be turned back into a condition with Companion.fromJsonObject.
+     */
     public final JSONObject toJsonObject() {
         try {
             JSONObject object = new JSONObject();
-            object.put("level", this.equipLevel);
-            object.put("kindid", this.equipKind);
-            object.put("amount", this.equipAmount);
-            object.put("equip_type", this.equipType);
-            object.put("search_type", "overall_wjd_equip_search");
-            object.put("is_special", true);
+            object.put(KEY_LEVEL, this.equipLevel);
+            object.put(KEY_KIND, this.equipKind);
+            object.put(KEY_AMOUNT, this.equipAmount);
+            object.put(KEY_EQUIP_TYPE, this.equipType);
+            object.put(KEY_SEARCH_TYPE, SEARCH_TYPE);
+            object.put(KEY_IS_SPECIAL, true);
             return object;
         } catch (JSONException e) {
             // JSONObject.put declares the checked JSONException. rethrow lets it escape unchecked,
@@ -105,7 +110,56 @@
             // serializes as an empty string.
             return new com.netease.cbg.condition.model.WjdEquip(equipLevel, equipKind, "", equipAmount);
         }
+
+        /**
+         * Rebuilds a condition from an object written by toJsonObject. Returns null when the object
+         * belongs to another search type or lacks the level, kind, type or a numeric amount.
+         */
+        public final com.netease.cbg.condition.model.WjdEquip fromJsonObject(JSONObject object) {
+            ParamCheck.checkNotNull(object, "object");
+            if (!SEARCH_TYPE.equals(object.optString(KEY_SEARCH_TYPE))) {
+                return null;
+            }
+            // isNull is true for a missing key and for JSON null, which optString would turn
+            // into the text "null".
+            if (object.isNull(KEY_LEVEL) || object.isNull(KEY_KIND) || object.isNull(KEY_EQUIP_TYPE)) {
+                return null;
+            }
+            int equipAmount;
+            try {
+                equipAmount = object.getInt(KEY_AMOUNT);
+            } catch (JSONException e) {
+                // A missing or non-numeric amount would otherwise show up as a "*0" condition.
+                return null;
+            }
+            return new com.netease.cbg.condition.model.WjdEquip(object.optString(KEY_LEVEL),
+                    object.optString(KEY_KIND), object.optString(KEY_EQUIP_TYPE), equipAmount);
+        }
+
+        /**
+         * Parses the text of an object written by toJsonObject. Returns null for null or
+         * unparseable text and in every case where fromJsonObject returns null.
+         */
+        public final com.netease.cbg.condition.model.WjdEquip fromJsonString(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return fromJsonObject(new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
+
+    // Keys shared by toJsonObject and Companion.fromJsonObject so that both stay in step.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_KIND = "kindid";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_EQUIP_TYPE = "equip_type";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_IS_SPECIAL = "is_special";
+    private static final String SEARCH_TYPE = "overall_wjd_equip_search";
 
     private int equipAmount;
     private String equipKind;
